Rows in the list can always be swiped away in either direction. There is no way to allow only one side, for example so that only a leftward swipe archives a message while a rightward drag stays free for something else, such as opening a navigation drawer. A drag toward an unwanted side still grabs the gesture from the list and moves the row. The listener should let its owner limit swiping to the left only, the right only, or both. Both stays the default, so existing screens behave exactly as they do now.

Today the listener treats both horizontal directions the same at every stage of a gesture. On ACTION_MOVE a swipe starts as soon as the horizontal travel passes mSlop and the vertical travel is under half of the horizontal. Nothing asks whether the finger is heading left or right. The sign of deltaX only picks the sign of mSwipingSlop. On ACTION_UP, a drag past half of mViewWidth sets dismiss to true on whichever side the finger went. A fast fling is accepted when it points the same way as the drag. So every row can be thrown off to either edge, and the owning screen cannot narrow that.

This is a real gap for a list of mail items. A screen often wants one side to mean "dismiss" and leaves the other side to a surrounding component, such as a drawer or a pager. Worse, once a swipe starts, the listener calls requestDisallowInterceptTouchEvent(true) and sends the list a synthetic cancel. A drag toward the unwanted side therefore breaks the normal touch handling of the list as well as moving the row. The fix is not only to refuse the dismiss at the end. The swipe must never start toward a forbidden side.

I want a small, explicit option. I will add a public enum with three values, LEFT, RIGHT and BOTH, and store it in a field that defaults to BOTH. A setter and a getter go next to setDismissDelay, since that is where the listener's other behaviour option already lives. Callers must reference the enum by name, so its name and values are part of the public surface. The mail list probably only constructs the listener, sets a 3000 ms delay, installs the scroll listener and calls existPendingDismisses and undoPendingDismiss. It never touches the new setter and keeps today's behaviour unchanged.

I considered int bit flags, which the platform itself often uses for gravity-like options. An enum with three values fits the file better. There is no meaningful fourth combination ("neither" is just not installing the listener), and an enum cannot be given a stray value. The setter rejects null with an IllegalArgumentException. Otherwise every later touch would fail inside the switch in the direction check, far from the real cause.

All the direction logic goes through one private helper, isDirectionAllowed(boolean right). It returns true for BOTH, returns right for RIGHT, and returns !right for LEFT. Putting it in one place keeps the three uses consistent. These are the start of a swipe, the clamping of the row while it follows the finger, and the final dismiss decision.

The start of a swipe gets the extra condition isDirectionAllowed(deltaX > 0), next to the existing slop and vertical checks. This is the important part. When the direction is forbidden, mSwiping stays false, no cancel is sent to the list, and intercepting is not disallowed. The list and its parents keep the gesture just as they would for a vertical drag. I update the comment above that condition so it names the direction requirement and still keeps its 30 px examples.

While swiping, the row currently follows deltaX - mSwipingSlop with no limit. With a restricted direction, the finger can start a swipe on the allowed side and then move back past the start point. Take LEFT only with a slop of 16. The swipe begins at deltaX = -17, so mSwipingSlop is -16 and the translation is -1. If the finger then moves back to deltaX = -10, the present lines put the row at +6 px, slightly to the right. Its alpha is 1 - 2 * 10 / 1080, about 0.98, on a 1080 px list. With the new lines, a nonzero translation toward a forbidden side is held at 0 with alpha 1. The row never visibly leans the wrong way. When the translation points to an allowed side, the old formula runs unchanged, including the alpha based on abs(deltaX).

I keep the translationX != 0 exemption in that branch. It changes only the alpha, under RIGHT, since 0 would be written either way. It makes clear that sitting exactly at the start is never treated as a forbidden direction. Under BOTH the helper always returns true, so the else branch runs on every move. That is exactly today's setTranslationX and setAlpha pair with the same values.

On ACTION_UP I reorder the two assignments in each branch so that dismissRight is computed first and then passed to the helper. For the distance case, dismiss becomes isDirectionAllowed(dismissRight) instead of true. For the fling case, it becomes the existing same-direction test combined with isDirectionAllowed(dismissRight). Here is an example under LEFT only. A row dragged 600 px to the right on a 1080 px list can only happen if the swipe started toward the left or the direction changed mid-gesture, because otherwise that swipe would never have started. The present code dismisses it to the right, while the new code leaves dismiss false. The existing else-if (mSwiping) branch then animates the data view back to translation 0 and alpha 1. A 600 px leftward drag still dismisses to the left under LEFT and under BOTH.

The fling branch needs one check on velocityX being exactly 0. In that case dismissRight would be false and LEFT would be allowed. But the branch requires absVelocityX to be at least mMinFlingVelocity, which is a scaled system value times 16 and probably always positive. A zero velocity therefore never reaches it. The comment in that branch now says the fling must also point toward an allowed side.

There are a few edge cases. Changing the direction in the middle of a gesture is safe. The next move clamps the row, and the release snaps it back rather than dismissing. I say this in the setter's documentation. A drag that first goes toward the forbidden side and then turns around can still start a swipe once deltaX crosses the slop on the allowed side. That is consistent with how the slop test already works from the down point, and it seems reasonable. Pending rows, the undo view, the dismiss timer and the scroll pause are all unaffected. Once a row has been slid off, it takes the same setPendingDismiss path as before, and processPendingDismisses does not care which side the row left by.

Nothing else in the class depends on direction. ACTION_CANCEL only snaps the row back. resetTracking needs no new state, because the direction is a configuration field, not per-gesture state. I also extend the class documentation with one sentence saying that rows swipe either way by default and that the new setter restricts this.

A test should pin down the following. With the default, a rightward and a leftward drag past half the width both dismiss, exactly as before. Under LEFT, a rightward drag past the slop never sets swiping, never sends the cancel, and leaves the data view's translation at 0. Under LEFT, a leftward drag past half the width dismisses to -mViewWidth. Under RIGHT, a fast leftward fling snaps back rather than dismissing. A swipe that starts left under LEFT and then moves back past the origin keeps translation 0 and alpha 1. Passing null to the setter throws IllegalArgumentException.

@@ -27,7 +27,8 @@
  * Swipe a row sideways to dismiss it, with undo. A row is a ViewGroup with two children: the data
  * view and a GONE undo view. A swiped row shows its undo view until undoPendingDismiss is called,
  * another row is swiped, the list scrolls or the dismiss delay passes; then the row collapses and
- * onDismiss is called. Rows with fewer than two children are not swiped.
+ * onDismiss is called. Rows with fewer than two children are not swiped. By default a row can be
+ * swiped either way; setSwipeDirection limits swiping to the left only or to the right only.
  */
 public class SwipeToDismissTouchListener<SomeCollectionView extends ViewAdapter> implements View.OnTouchListener {
 
@@ -42,6 +43,19 @@
         void onPendingDismiss(SomeCollectionView recyclerView, int position);
 
         void onDismiss(SomeCollectionView recyclerView, int position);
+    }
+
+    /**
+     * Which way a row may be swiped. A gesture toward a side that is not allowed never becomes a
+     * swipe, so the list keeps it as an ordinary touch and can scroll or click as usual.
+     */
+    public enum SwipeDirection {
+        /** Only a swipe toward the left edge moves and dismisses a row. */
+        LEFT,
+        /** Only a swipe toward the right edge moves and dismisses a row. */
+        RIGHT,
+        /** A row can be swiped and dismissed toward either edge; this is the default. */
+        BOTH
     }
 
     /**
@@ -62,6 +76,10 @@
      * Default -1, so no timer runs until setDismissDelay gives a value of 0 or more.
      */
     private long mDismissDelayMillis = -1;
+    /**
+     * Default BOTH, which keeps the behaviour of a listener that never calls setSwipeDirection.
+     */
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
     /**
      * Starts at 1 so the real width is read on the first touch; onTouch rereads it while it is
      * below 2, for example while the list still reports 0 before layout.
@@ -101,6 +119,22 @@
      */
     public void setDismissDelay(long dismissDelayMillis) {
         mDismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Limits which way rows can be swiped. A change during a swipe takes effect on the next move:
+     * a row dragged toward a side that is no longer allowed is held at its start and snaps back on
+     * release instead of being dismissed.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mSwipeDirection = direction;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     /**
@@ -210,15 +244,15 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // The width is halved with integer division. On a 1080 px list, a drag past 540 px
-                // dismisses toward the drag side at any speed.
+                // dismisses toward the drag side at any speed, as long as that side is allowed.
                 if (mSwiping && Math.abs(deltaX) > mViewWidth / 2) {
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    dismiss = isDirectionAllowed(dismissRight);
                 } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX) {
-                    // The fling must point the same way as the drag; flicking back toward the
-                    // start leaves dismiss false, so the row snaps back.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // The fling must point the same way as the drag and toward an allowed side;
+                    // flicking back toward the start leaves dismiss false, so the row snaps back.
                     dismissRight = velocityX > 0;
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(dismissRight);
                 }
                 if (dismiss) {
                     // Copied into finals because resetTracking clears mDownView and mDownPosition
@@ -247,10 +281,13 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
-                // A swipe starts when horizontal travel passes the slop and vertical travel is
-                // under half of it. For example, 30 px across with 10 px down qualifies, but 30 px
-                // across with 20 px down does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts when horizontal travel passes the slop toward an allowed side and
+                // vertical travel is under half of it. For example, 30 px across with 10 px down
+                // qualifies, but 30 px across with 20 px down does not. A drag toward a side that
+                // is not allowed never starts a swipe, so the list is not cancelled and keeps the
+                // gesture.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
                     // Stops the list from taking the gesture over as a scroll.
@@ -264,10 +301,18 @@
                 }
                 if (mSwiping) {
                     View dataView = mDownView.getChildAt(0);
-                    dataView.setTranslationX(deltaX - mSwipingSlop);
-                    // Alpha falls linearly and reaches 0 at half the width: 270 px on a 1080 px
-                    // list gives 1 - 2 * 270 / 1080 = 0.5.
-                    dataView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float translationX = deltaX - mSwipingSlop;
+                    if (translationX != 0 && !isDirectionAllowed(translationX > 0)) {
+                        // Dragged back past the start toward a side that is not allowed: the row
+                        // stays at its start, fully opaque, instead of following the finger.
+                        dataView.setTranslationX(0);
+                        dataView.setAlpha(1);
+                    } else {
+                        dataView.setTranslationX(translationX);
+                        // Alpha falls linearly and reaches 0 at half the width: 270 px on a 1080 px
+                        // list gives 1 - 2 * 270 / 1080 = 0.5.
+                        dataView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    }
                     // Consumes the move so the list does not also scroll with it.
                     return true;
                 }
@@ -291,6 +336,21 @@
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
+    }
+
+    /**
+     * Whether a row may move toward the right edge (right true) or the left edge (right false)
+     * under the current swipe direction.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return !right;
+            case RIGHT:
+                return right;
+            default:
+                return true;
+        }
     }
 
     private void setPendingDismiss(ViewGroup row, int position) {
